The attribute registration has to repeat, in a second place, every Mob-based entity type that is declared at the top of the registry class: all four Yoshis, the Koopa Troopas, the shells, the Piranha Plant and the four eggs. Adding a new mob means remembering to add it to both places. If it is forgotten, the type has no attributes and cannot be spawned. Each type should get its attributes from its own declaration, so the list can never drift. The same 17 types must still receive default mob attributes, and all public fields must keep their names and types.

Right now every entity type is declared once as a static `DeferredHolder` field through the private `register` helper. `registerAttributes` then rebuilds a second, hand-written `List.of` of seventeen of those fields and calls `event.put` with `Mob.createMobAttributes().build()` for each. The comment in that method explains why the list must be complete: a living entity cannot be created without registered attributes. It also explains why the arrow-based projectiles are left out. So the same decision, which types are Mobs, is made twice: once implicitly by the entity class passed to `register`, and once by whoever maintains the list.

That duplication is the weakness. The list is long, sits on one line, and has to match the declared Mob types' membership exactly, though not their order. A fifth Yoshi colour or a new enemy registered with `register` but not added to the loop compiles cleanly. It then only fails when something tries to create the entity, for example the Piranha Plant generator procedure calling `PIRANHA_PLANT.get().spawn(...)`. Nothing in the type system links a field to its attribute entry.

My plan is to make the decision at the declaration. I add a `registerMob` helper whose type parameter is bounded by `Mob` instead of `Entity`. It delegates to the existing `register`, so the builder call, the default size and the registry name stay in one place. It also records the returned holder in a private `MOB_TYPES` list. The Mob-based fields switch from `register` to `registerMob`, and `registerAttributes` loops over `MOB_TYPES` instead of its own literal. Because of the `T extends Mob` bound, a non-Mob class such as the projectiles cannot be passed to `registerMob` by mistake. The fields keep their exact declared types, `DeferredHolder<EntityType<?>, EntityType<YoshiEntity>>` and so on, so the renderer registrations and the spawn procedure still call `.get()` on the same objects.

I considered looping over `REGISTRY.getEntries()` and filtering by category. `MobCategory` does not say whether a type is a Mob, though. `FIREBALL`, the shells and the eggs are all `MISC`, yet only the shells and eggs need attributes, so filtering on category would pick the wrong set. Deciding at registration, with the generic bound doing the checking, is simpler and keeps the intent next to each type.

Static initialisation order is the one subtle point. `MOB_TYPES` is filled while the class initialises, so it has to be declared before the first `registerMob` field, directly after `REGISTRY`. If it were declared lower, the first call would add to a null list and class loading would fail. The list element type is the one the loop already uses, `DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>`. A holder of `EntityType<T>` with `T extends Mob` is assignable to it, just as the `List.of` elements were.

To see the order is unchanged: today the literal passes `YOSHI`, `YOSHI_RED`, `YOSHI_BLUE`, `YOSHI_YELLOW`, the four troopas, the four shells, `PIRANHA_PLANT` and the four eggs, which is 17 calls to `event.put`. With the new lines, the fields are initialised top to bottom. `ICE_BALL`, `HAMMER`, the shell projectiles and `PODOBOO` still use `register` and are skipped, so `MOB_TYPES` holds exactly those 17 holders in that same order. For example, `RED_KOOPA_SHELL` was the tenth entry of the literal and is now the tenth holder appended. `GREEN_KOOPA_SHELL_PROJECTILE` was absent before and is still absent because it stays on `register`.

The comment above the loop says every Mob-based type "must be listed here", which stops being true. I reword it to say the types are collected by `registerMob`, keeping the reasons why attributes are needed and why the projectiles are excluded. `PODOBOO` stays on `register` because it was never in the attribute list. Whether it is a Mob probably still needs checking, but changing it is not part of this refactor.

A test that loads the class and compares `MOB_TYPES` against the seventeen expected holders would pin the membership. Spawning each of those types in a game test would confirm that the attributes really arrive.

@@ -17,38 +17,42 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "super_marios_crafted_world");
 	/**
+	 * Mob-based types collected by registerMob. Must be declared before any field that uses it.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>> MOB_TYPES = new ArrayList<>();
+	/**
 	 * Registry names double as texture file names in the renderers, so renaming a type also
 	 * requires renaming its PNG.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FireballEntity>> FIREBALL = register("fireball", FireballEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<YoshiEntity>> YOSHI = register("yoshi", YoshiEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<YoshiEntity>> YOSHI = registerMob("yoshi", YoshiEntity::new, MobCategory.CREATURE);
 	/**
 	 * Several types share one class: four Yoshis, four Koopas, four shells and four shell
 	 * projectiles. Only the registry name and texture tell them apart.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<YoshiEntity>> YOSHI_RED = register("yoshi_red", YoshiEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<YoshiEntity>> YOSHI_BLUE = register("yoshi_blue", YoshiEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<YoshiEntity>> YOSHI_YELLOW = register("yoshi_yellow", YoshiEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<YoshiEntity>> YOSHI_RED = registerMob("yoshi_red", YoshiEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<YoshiEntity>> YOSHI_BLUE = registerMob("yoshi_blue", YoshiEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<YoshiEntity>> YOSHI_YELLOW = registerMob("yoshi_yellow", YoshiEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<IceBallEntity>> ICE_BALL = register("ice_ball", IceBallEntity::new, MobCategory.MISC);
 	public static final DeferredHolder<EntityType<?>, EntityType<HammerEntity>> HAMMER = register("hammer", HammerEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<KoopaTroopaEntity>> GREEN_KOOPA_TROOPA = register("green_koopa_troopa", KoopaTroopaEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<KoopaTroopaEntity>> RED_KOOPA_TROOPA = register("red_koopa_troopa", KoopaTroopaEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<KoopaTroopaEntity>> BLUE_KOOPA_TROOPA = register("blue_koopa_troopa", KoopaTroopaEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<KoopaTroopaEntity>> YELLOW_KOOPA_TROOPA = register("yellow_koopa_troopa", KoopaTroopaEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<KoopaShellEntity>> GREEN_KOOPA_SHELL = register("green_koopa_shell", KoopaShellEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<KoopaShellEntity>> RED_KOOPA_SHELL = register("red_koopa_shell", KoopaShellEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<KoopaShellEntity>> BLUE_KOOPA_SHELL = register("blue_koopa_shell", KoopaShellEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<KoopaShellEntity>> YELLOW_KOOPA_SHELL = register("yellow_koopa_shell", KoopaShellEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<KoopaTroopaEntity>> GREEN_KOOPA_TROOPA = registerMob("green_koopa_troopa", KoopaTroopaEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<KoopaTroopaEntity>> RED_KOOPA_TROOPA = registerMob("red_koopa_troopa", KoopaTroopaEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<KoopaTroopaEntity>> BLUE_KOOPA_TROOPA = registerMob("blue_koopa_troopa", KoopaTroopaEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<KoopaTroopaEntity>> YELLOW_KOOPA_TROOPA = registerMob("yellow_koopa_troopa", KoopaTroopaEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<KoopaShellEntity>> GREEN_KOOPA_SHELL = registerMob("green_koopa_shell", KoopaShellEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<KoopaShellEntity>> RED_KOOPA_SHELL = registerMob("red_koopa_shell", KoopaShellEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<KoopaShellEntity>> BLUE_KOOPA_SHELL = registerMob("blue_koopa_shell", KoopaShellEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<KoopaShellEntity>> YELLOW_KOOPA_SHELL = registerMob("yellow_koopa_shell", KoopaShellEntity::new, MobCategory.MISC);
 	public static final DeferredHolder<EntityType<?>, EntityType<KoopaShellProjectileEntity>> GREEN_KOOPA_SHELL_PROJECTILE = register("green_koopa_shell_projectile", KoopaShellProjectileEntity::new, MobCategory.MISC);
 	public static final DeferredHolder<EntityType<?>, EntityType<KoopaShellProjectileEntity>> RED_KOOPA_SHELL_PROJECTILE = register("red_koopa_shell_projectile", KoopaShellProjectileEntity::new, MobCategory.MISC);
 	public static final DeferredHolder<EntityType<?>, EntityType<KoopaShellProjectileEntity>> BLUE_KOOPA_SHELL_PROJECTILE = register("blue_koopa_shell_projectile", KoopaShellProjectileEntity::new, MobCategory.MISC);
 	public static final DeferredHolder<EntityType<?>, EntityType<KoopaShellProjectileEntity>> YELLOW_KOOPA_SHELL_PROJECTILE = register("yellow_koopa_shell_projectile", KoopaShellProjectileEntity::new, MobCategory.MISC);
 	public static final DeferredHolder<EntityType<?>, EntityType<PodobooEntity>> PODOBOO = register("podoboo", PodobooEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<PiranhaPlantEntity>> PIRANHA_PLANT = register("piranha_plant", PiranhaPlantEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<GreenYoshiEggEntity>> GREEN_YOSHI_EGG = register("green_yoshi_egg", GreenYoshiEggEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<RedYoshiEggEntity>> RED_YOSHI_EGG = register("red_yoshi_egg", RedYoshiEggEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<BlueYoshiEggEntity>> BLUE_YOSHI_EGG = register("blue_yoshi_egg", BlueYoshiEggEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<YellowYoshiEggEntity>> YELLOW_YOSHI_EGG = register("yellow_yoshi_egg", YellowYoshiEggEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<PiranhaPlantEntity>> PIRANHA_PLANT = registerMob("piranha_plant", PiranhaPlantEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<GreenYoshiEggEntity>> GREEN_YOSHI_EGG = registerMob("green_yoshi_egg", GreenYoshiEggEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<RedYoshiEggEntity>> RED_YOSHI_EGG = registerMob("red_yoshi_egg", RedYoshiEggEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<BlueYoshiEggEntity>> BLUE_YOSHI_EGG = registerMob("blue_yoshi_egg", BlueYoshiEggEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<YellowYoshiEggEntity>> YELLOW_YOSHI_EGG = registerMob("yellow_yoshi_egg", YellowYoshiEggEntity::new, MobCategory.MISC);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
 		// Uses the builder's default size and tracking for every type. The build key is the same
@@ -56,12 +60,19 @@
 		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(registryname));
 	}
 
+	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
+		// Same as register, but also remembers the type so it receives default mob attributes.
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, factory, category);
+		MOB_TYPES.add(holder);
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every Mob-based type must be listed here, because a living entity cannot be created
-		// without registered attributes. The arrow-based projectiles are left out because they are
-		// not Mob types.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> type : List.of(YOSHI, YOSHI_RED, YOSHI_BLUE, YOSHI_YELLOW, GREEN_KOOPA_TROOPA, RED_KOOPA_TROOPA, BLUE_KOOPA_TROOPA, YELLOW_KOOPA_TROOPA, GREEN_KOOPA_SHELL, RED_KOOPA_SHELL, BLUE_KOOPA_SHELL, YELLOW_KOOPA_SHELL, PIRANHA_PLANT, GREEN_YOSHI_EGG, RED_YOSHI_EGG, BLUE_YOSHI_EGG, YELLOW_YOSHI_EGG))
+		// Every Mob-based type is collected by registerMob, because a living entity cannot be
+		// created without registered attributes. The arrow-based projectiles use plain register
+		// because they are not Mob types.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> type : MOB_TYPES)
 			event.put(type.get(), Mob.createMobAttributes().build());
 	}
 }
